Installing the dictionary is not safe against failure. The asset is streamed straight over the installed database. If the copy stops halfway (storage full, the process killed, a read error), the user is left with a truncated file, and every later search fails even though the old dictionary was fine. A bad asset, for example one without the dictionary table, is installed and its version recorded as if nothing were wrong. Installing or updating should replace the dictionary only with a complete, readable copy. Any failure should leave the previous database and its recorded version untouched.

Today copyDatabase closes any open handle, creates the databases folder and opens a FileOutputStream directly on the installed database path. It then pumps the asset into it in 8192-byte chunks. The FileOutputStream constructor truncates the target before the first byte is read from the asset. So from that moment until the loop ends, the only dictionary on the device is a partial one. The comment after the loop says a failed copy leaves the stored version unchanged. That is true, but it hides the real damage: the version stays old while the file it describes has already been destroyed.

Take a concrete case. The asset is several megabytes and the device runs out of space after part of it has been written. write throws and the IOException leaves copyDatabase before the AppSettings calls. updateDatabase logs it and returns. The databases folder now holds the first part of a file. The next search calls SQLiteDatabase.openDatabase on it. That probably fails with a corruption exception, and with a null error handler the framework's default handler probably deletes the file as well. The dictionary screen stops working until some later start copies again.

The second gap is that nothing checks what was copied. If the packaged asset is empty, or lacks the dictionary table or its word and definition columns, the copy "succeeds". App.dictionaryDbKey is set to DictionaryDbConfig.dbVersion and copyDB to true. Every search then throws "no such table" or "no such column". Because the new version is already recorded, the app probably never tries again.

The fix is the usual one for replacing a file that readers depend on. I write the asset into a sibling file, the installed path plus ".tmp". I force it to storage, check that SQLite can read it as a dictionary, and only then rename it over the installed file. Both files live in the same databases folder, and on Android's Linux file systems renameTo within one folder replaces the target in one step. Anyone opening the path afterwards gets either the old complete database or the new complete one. The AppSettings calls stay after all of this, so the version and copyDB are recorded only once the new file is in place.

I also considered copying first and opening the installed file afterwards to check it. That still destroys the old file before we know the new one is good. Another option is to delete the old database with SQLiteDatabase.deleteDatabase and then rename. That leaves a window with no database at all, and the rename alone already covers the replacement. Keeping a ".bak" of the old file and restoring it on failure would work too, but it needs twice the space and more failure paths than writing to a temporary file.

For the check I open the temporary file read-only and run "SELECT word, definition FROM dictionary LIMIT 1". I require at least one row. This checks three things at once: the file is an SQLite database, the table exists, and both columns the search reads exist. An empty table counts as a failure, because an empty dictionary would make every search return nothing while looking fine. SQLiteException, which covers the corruption subclass, becomes an IOException with the cause attached. That keeps copyDatabase's declared contract, so App's existing handling still applies and updateDatabase still just logs. If the framework's default error handler deletes the broken temporary file during the check, no harm is done, since that file is being thrown away anyway. The handle used for checking is closed in a finally block so it never outlives the call.

Before closing the output stream I call getFD().sync(). Without it, a crash soon after the rename could leave a file whose name is new but whose data blocks never reached storage. The sync is why the stream variable becomes a FileOutputStream rather than an OutputStream. The plain OutputStream import is then unused and goes.

SQLite keeps journal files next to a database: "-journal", and "-wal" and "-shm" in WAL mode. A leftover hot journal from the old file must never be applied to the new one, because SQLite would "roll back" pages of the fresh dictionary with pages from the old one. So after a successful rename I delete those side files for the installed path. In the finally block I also delete the temporary file and its side files. After a successful rename the temporary file no longer exists, and delete simply returns false. After any failure nothing is left behind. A leftover ".tmp" from an earlier interrupted run is harmless too, because the next copy truncates it when it opens it.

Edge cases: on a fresh install there is no target, so the rename simply creates it and the side-file cleanup finds nothing. If renameTo returns false, I throw an IOException naming the target path. The finally block removes the temporary file and the old database is untouched. close() still runs first, so an open search handle never points at a replaced inode. The next search reopens the path lazily as before. search and fold do not change at all.

With the new lines, the out-of-space example fails inside the write of the temporary file. The exception passes through the finally block, which deletes the partial ".tmp". The installed database is still the previous complete one, so the next search opens it normally and returns what it returned before. The broken-asset example gets through the write, fails the check with "no such table" turned into an IOException, and again leaves the old file and the old dbVersion in place. On the next start a valid asset gets a new chance.

The header comment, the class Javadoc, copyDatabase's Javadoc and updateDatabase's Javadoc describe streaming over the installed file. They must now say that the copy goes to a temporary file, is checked and then moved into place, and that a failure keeps the previous dictionary. The callers need nothing new. copyDatabase keeps its signature and exception, and updateDatabase still swallows and logs.

A test should pin down three things. First, an asset stream that throws halfway leaves the installed file byte-for-byte unchanged, with no ".tmp" left and the stored version unchanged. Second, an asset without the dictionary table makes copyDatabase throw IOException without recording the version. Third, a successful copy installs the new file, records the version and leaves no "-journal", "-wal" or "-shm" next to it.

@@ -1,5 +1,6 @@
 /*
  * Installs and searches the Bible dictionary. copyDatabase closes any handle, streams the asset
+ * into a temporary file beside the installed one, checks that it reads as a dictionary, moves it
  * over the installed file and then records the version. search opens that file lazily and keeps
  * the handle in db until close(). Matching happens in Java on folded text, not in SQL, so every
  * row is read on each search.
@@ -9,12 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,8 +33,15 @@
  * <p>Schema: {@code dictionary(id INTEGER PRIMARY KEY, word TEXT NOT NULL, definition TEXT NOT NULL)}, indexed on
  * {@code word} (stored as written, with capital and accents; searches ignore case and accents). One row per entry.
  * <p>A copy records "copyDB" and the copied version (App.dictionaryDbKey) in AppSettings.
+ * <p>A copy is written to a sibling file first and replaces the installed database only once it reads back as a
+ * dictionary, so an interrupted or damaged copy leaves the previous database and its recorded version in place.
  */
 public class DictionaryDatabase {
+
+    /** Suffix of the file the asset is copied into before it replaces the installed database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps next to a database; stale ones must not be applied to a freshly copied file. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context context;
     /**
@@ -45,26 +53,85 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Copies the asset database over the installed one and records the copy. */
+    /**
+     * Copies the asset database over the installed one and records the copy. The asset is written to a temporary
+     * file and checked first; on any failure the installed database and the stored version stay as they were, the
+     * temporary file is removed and an IOException is thrown.
+     */
     public void copyDatabase() throws IOException {
         close();
         File target = context.getDatabasePath(DictionaryDbConfig.DB_NAME);
         // The databases folder may not exist yet on a fresh install.
         target.getParentFile().mkdirs();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            writeAsset(temp);
+            verify(temp);
+            // In the same folder a rename replaces the old file in one step, so the databases folder
+            // holds either the old dictionary or the new one, never a partial file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            // Journal files of the old database must not be applied to the new one.
+            deleteSideFiles(target);
+        } finally {
+            // After a successful rename temp is gone; after a failure nothing is left behind.
+            temp.delete();
+            deleteSideFiles(temp);
+        }
+        // Reached only after the new file is in place; a failed copy leaves the stored version unchanged.
+        AppSettings.putInt(context, App.dictionaryDbKey, DictionaryDbConfig.dbVersion);
+        AppSettings.putBoolean(context, "copyDB", true);
+    }
+
+    /** Streams the bundled asset into file, forcing it to storage before returning. */
+    private void writeAsset(File file) throws IOException {
         try (InputStream in = context.getAssets().open(DictionaryDbConfig.ASSET_PATH);
-             OutputStream out = new FileOutputStream(target)) {
+             FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Without the sync a crash right after the rename could leave an installed file whose
+            // contents never reached storage.
+            out.getFD().sync();
         }
-        // Reached only after the copy finished; a failed copy leaves the stored version unchanged.
-        AppSettings.putInt(context, App.dictionaryDbKey, DictionaryDbConfig.dbVersion);
-        AppSettings.putBoolean(context, "copyDB", true);
     }
 
-    /** Replaces the installed database with the asset's newer version; a failure is only logged. */
+    /** Throws unless file opens as an SQLite database whose dictionary table has word, definition and a row. */
+    private static void verify(File file) throws IOException {
+        SQLiteDatabase check = null;
+        try {
+            check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try (Cursor c = check.rawQuery("SELECT word, definition FROM dictionary LIMIT 1", null)) {
+                if (!c.moveToFirst()) {
+                    throw new IOException("Copied dictionary is empty");
+                }
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copied dictionary is not readable", e);
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    /** Removes the journal files SQLite may have left next to file; they belong to its earlier contents. */
+    private static void deleteSideFiles(File file) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(file.getPath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the installed database with the asset's newer version; a failure is only logged, and the previous
+     * database stays installed.
+     */
     public void updateDatabase() {
         try {
             copyDatabase();
